The two policy links in the consent dialog always open the same two pages. Their titles and addresses are fixed inside the click handlers, and the same startActivity block is written out twice. A screen or build that needs a different privacy policy or user agreement page, such as an updated address or another wording, has no way to point the dialog at it without editing the dialog itself. Callers should be able to set the title and address for each link, even after the dialog is created. A dialog that is not configured must behave exactly as it does now.

Today each of the two link listeners builds its own Intent for PolicyToolActivity. The first puts "隐私政策" under the "TITLE" extra and the privacy page address under "CONTENT". The second puts "用户协议" and the user agreement address under the same keys. Both then call context.startActivity and leave the dialog showing. The values are literals inside anonymous classes, so nothing outside the dialog can influence them. The only public knob besides the constructors is setListener.

The cause is plain: the link targets are data, but they are written as code. Changing a policy address, or reusing the dialog where a different agreement applies, means editing the dialog. The copy-pasted Intent block also invites the two links to drift apart, for example if one of the extra keys is mistyped later.

I want the link targets to live in fields next to the listener, with the current literals as defaults. The click handlers then read those fields. The header comment already points out that the listener is read at click time, which is why setListener can come after construction. I follow the same pattern. The link fields are read when the link is tapped, so a caller can adjust them before or after show() and the next tap uses the new values. I keep the built-in titles and addresses as private static final constants so there is one place to change them, and the fields start out equal to them.

The extra keys "TITLE" and "CONTENT" become constants too. They keep exactly the same strings, because PolicyToolActivity probably reads its extras by these names, and changing them would break that screen. A single private helper, openPolicy(title, url), builds the Intent, adds both extras and starts the activity. Both listeners shrink to one call each. The comment about not dismissing the dialog stays above the first call, since that is still true.

For the public side I considered a single setter that takes a link index, and also a small value object per link. An index is opaque at call sites, and a value object is more structure than two strings need. Two named setters are clearer: setPrivacyPolicy(title, url) for the first link and setUserAgreement(title, url) for the second. Each replaces both parts of its link, which matches how the Intent is built, and neither returns anything, like setListener.

The main edge case is what a null or empty argument should mean. Passing null to setListener turns callbacks off. A link with no URL, though, would open PolicyToolActivity with nothing to load, and a missing title would leave it blank. So I treat a null or empty title or URL as "use the built-in value for this part". A small static pick(value, fallback) helper implements this with String.isEmpty, from the standard library. It also gives callers a way back to the defaults: passing nulls restores them. The javadoc on each setter says so, because that behaviour is not obvious from the signature.

Field initialisation order is not an issue. The instance fields are set right after the super constructor call and before initViews runs. In any case, initViews only registers listeners and never reads the link fields; they are read inside onClick.

An example with defaults: the user taps protocol_url_1. Today the Intent carries TITLE "隐私政策" and CONTENT set to the privacy address. Under the new code privacyTitle and privacyUrl still hold those same constants, so the extras are identical, and the second link likewise still sends "用户协议" with the user agreement address. Now suppose a caller calls setUserAgreement with its own title and an empty URL, then the user taps protocol_url_2. The Intent carries the caller's title, and CONTENT falls back to the built-in user agreement address, so the link still opens a real page.

Nothing else in the file has to change. The agree and disagree buttons, dismiss-before-callback ordering and setCanceledOnTouchOutside(false) stay as they are. MainActivity creates the dialog with the one-argument constructor and calls setListener, both of which keep their signatures and behaviour, so it keeps getting today's links. The header comment needs updating: it should mention that the links use built-in pages unless the setters redirect them, and that the link targets, like the listener, are read at click time.

A test should confirm that tapping each link on an unconfigured dialog starts PolicyToolActivity with exactly the current TITLE and CONTENT values. It should also check that a setter called after show() takes effect on the next tap. Null and empty arguments should fall back per part, title and URL independently. Finally, setting one link must leave the other untouched, and the dialog should remain showing after any link tap.

I am not touching the layout. Whatever text protocol_url_1 and protocol_url_2 display comes from the resource file. Keeping that in sync with a custom title is left to the caller's layout choice; this change only governs where the links lead and what title the opened page shows.

@@ -2,8 +2,10 @@
  * Shows a dialog with agree and disagree buttons and two links, building its view once from either
  * constructor; touching outside it does not close it. Agree and disagree both dismiss the dialog
  * first, then call the matching ProtocolAction method if a listener is set. The links start
- * PolicyToolActivity with a title and a URL in extras and leave the dialog open. The listener is
- * read at click time, so setListener may be called after construction.
+ * PolicyToolActivity with a title and a URL in extras and leave the dialog open. Both links open
+ * the built-in privacy policy and user agreement pages unless setPrivacyPolicy or setUserAgreement
+ * points them elsewhere. The listener and the link targets are read at click time, so the setters
+ * may be called after construction.
  */
 package com.ralterix.bc.dialog;
 
@@ -22,6 +24,18 @@
      * Null until setListener is called; a button click then only dismisses the dialog.
      */
     private ProtocolAction listener;
+
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_CONTENT = "CONTENT";
+    private static final String DEFAULT_PRIVACY_TITLE = "隐私政策";
+    private static final String DEFAULT_PRIVACY_URL = "https://policy.example/agreement/privacy.html";
+    private static final String DEFAULT_AGREEMENT_TITLE = "用户协议";
+    private static final String DEFAULT_AGREEMENT_URL = "https://policy.example/agreement/user.html";
+
+    private String privacyTitle = DEFAULT_PRIVACY_TITLE;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+    private String agreementTitle = DEFAULT_AGREEMENT_TITLE;
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
 
     public ProtocolDialog(Context context) {
         super(context);
@@ -72,21 +86,40 @@
             public void onClick(View v) {
                 // The dialog is not dismissed here, so it is still showing when the opened
                 // activity returns.
-                Intent intent = new Intent(context, PolicyToolActivity.class);
-                intent.putExtra("TITLE", "隐私政策");
-                intent.putExtra("CONTENT", "https://policy.example/agreement/privacy.html");
-                context.startActivity(intent);
+                openPolicy(privacyTitle, privacyUrl);
             }
         });
         mView.findViewById(R.id.protocol_url_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PolicyToolActivity.class);
-                intent.putExtra("TITLE", "用户协议");
-                intent.putExtra("CONTENT", "https://policy.example/agreement/user.html");
-                context.startActivity(intent);
+                openPolicy(agreementTitle, agreementUrl);
             }
         });
+    }
+
+    private void openPolicy(String title, String url) {
+        Intent intent = new Intent(context, PolicyToolActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets the title and URL opened by the first link. A null or empty title or URL keeps the
+     * built-in value for that part, so passing nulls restores the default privacy policy page.
+     */
+    public void setPrivacyPolicy(String title, String url) {
+        privacyTitle = pick(title, DEFAULT_PRIVACY_TITLE);
+        privacyUrl = pick(url, DEFAULT_PRIVACY_URL);
+    }
+
+    /**
+     * Sets the title and URL opened by the second link. A null or empty title or URL keeps the
+     * built-in value for that part, so passing nulls restores the default user agreement page.
+     */
+    public void setUserAgreement(String title, String url) {
+        agreementTitle = pick(title, DEFAULT_AGREEMENT_TITLE);
+        agreementUrl = pick(url, DEFAULT_AGREEMENT_URL);
     }
 
     /**
@@ -95,4 +128,8 @@
     public void setListener(ProtocolAction listener) {
         this.listener = listener;
     }
+
+    private static String pick(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
